Drawables created with the centered-fit flag (0x10) draw a letterboxed image, but their alpha hit test maps touch points as if the bitmap were stretched over the whole bounds. Points in the empty bands can report opaque, and points inside the image check the wrong pixel. The cause is that the matrix is computed twice, once in draw() and once for the hit test, and the two copies have drifted apart. The hit test should use exactly the transform that drawing uses. Drawing output for every flag combination must stay as it is today.

The drawable turns its bounds into a matrix that maps bitmap space onto bounds space. Today that computation exists twice. draw() carries a full inline copy inside its LOADED branch under the aEntry lock. updateMatrix() carries a second copy that is only used by isOpaqueAt(). Its own comment admits that this copy never uses CENTER fit.

The copies differ in two ways. In the uncropped case where the bounds size differs from realWidth by realHeight, draw() checks flag 0x10 and calls setRectToRect with ScaleToFit.CENTER. updateMatrix() always uses ScaleToFit.FILL. draw() also allocates a fresh aRectSource and aRectTarget on every recompute in that branch, while updateMatrix() reuses them. The allocation difference is only waste. The fit difference is a real bug. Both copies write the same aMatrix field and clear the same aDirty flag, so whichever runs first after a bounds change decides what the other one sees.

Here is what that means for hit testing. Take an entry with realWidth 400 and realHeight 200, bounds 0,0,200,200, and flag 0x10 set. If isOpaqueAt() runs first after the bounds change, updateMatrix() builds a FILL matrix: x scale 0.5, y scale 1.0. The point (100, 20) inverts to (200, 20) in bitmap space. That is inside the bitmap, so the pixel there decides the result, and an opaque pixel gives true. But drawing uses CENTER: uniform scale 0.5, image 200 by 100, shifted down by 50. On screen, y 20 lies in the empty band above the image. With a CENTER matrix the same point inverts to (200, -60), which the bounds check rejects, so the answer is false. The point (100, 140) shows the other failure. FILL reads bitmap pixel (200, 140), CENTER reads (200, 180). So the hit test can inspect the wrong pixel even inside the visible image.

It is worse than that. Because aDirty is shared, a FILL matrix computed by updateMatrix() is then drawn by draw(), since draw() sees aDirty already false. So a hit test that lands before the first draw after a bounds change can make the drawable draw stretched instead of centered until the next bounds change. The divergence is not only a hit-test inaccuracy. It can leak into what the user sees.

The obvious minimal fix is to add the 0x10 check to updateMatrix(). That leaves two copies that already drifted once and will drift again. The code itself points to the better shape. updateMatrix() exists, is private, and is already structured like the draw block. I make updateMatrix() the only place that computes the matrix. draw() calls it at the spot where the inline block sits today, still inside the synchronized section and still only in the LOADED state, so the real sizes it reads are valid. isOpaqueAt() keeps calling it as before.

The two rect-to-rect branches in updateMatrix() repeat the same allocate-or-reuse dance for aRectSource and aRectTarget. I move that into a small private helper that takes the source area and the ScaleToFit to use. It creates aMatrix if needed and creates or reuses the two rects. The cropped branch passes the crop rectangle with FILL. The uncropped branch passes 0, 0, realWidth, realHeight and picks CENTER when flag 0x10 is set, FILL otherwise. Because the helper always ensures aMatrix exists, it no longer relies on the matrix and the rects being created together.

I deliberately do not extend center fit to the cropped branch. In draw() today, a cropped drawable with a bounds size different from the crop size is always stretched with FILL, whatever flag 0x10 says. Applying CENTER there would change what cropped drawables draw, and nothing asks for that. So the helper takes the fit as a parameter and the cropped call passes FILL explicitly. The class comment says 0x10 applies "in draw only". I change that to say it applies to uncropped entries for both drawing and hit testing.

For every flag combination, the drawing path now produces the same matrix as before. The pure translate cases are the same lines that already stood in both copies. Uncropped scaling honours 0x10 exactly as draw() did. Cropped scaling uses FILL as both copies did. The only drawing-side difference is that the rects are reused instead of reallocated, which does not change the mapping. The save/concat/restore pairing in draw() keys off aMatrix being null or identity, and that still holds. updateMatrix() resets aMatrix on recompute and only creates it when a non-identity transform is needed.

Several comments become false and need mending. The updateMatrix() javadoc describes it as a secondary copy without CENTER fit. I rewrite it to say it is the single computation, called by draw() under the lock and by isOpaqueAt() without it, and that it must only run while the entry is LOADED. The onBoundsChange() comment claims the recompute happens in draw(). It now happens lazily in updateMatrix(), reached from both callers. In isOpaqueAt(), the comment on the bounds check mentions negative values from the inverse mapping. I add that the empty bands of a centered fit are exactly such points, above and left mapping below zero, below and right mapping past realHeight or realWidth. The draw() comment about rects being reallocated "unlike updateMatrix()" disappears together with the inline block it described.

Some things stay as they are. isOpaqueAt() still does not take the aEntry lock. The isVisible, alpha, opacity and canDraw checks ahead of the matrix step are untouched. Pixel lookup for single bitmaps and tiles is untouched, including its use of aEntry.tileSize. Matrix recomputation is still triggered only by bounds changes. If something changes aFlags later without a bounds change, the old matrix stays, exactly as before. equals, hashCode and the release logic are not involved. BitmapCache constructs the drawable with the same three arguments and calls pulse() as before, and neither depends on how the matrix is built.

One edge case deserves attention: a cropped drawable whose bounds change to the uncropped-scaling case, or the reverse. Both branches share aRectSource and aRectTarget. The helper always calls set on them when they exist, so a rect left over from the other branch is overwritten before use, as the old updateMatrix() already did. Another edge case is bounds equal to the bitmap size at the origin after a scaled state. The reset at the top of updateMatrix() turns aMatrix back into identity, draw() skips save and concat, and isOpaqueAt() skips the inverse mapping.

A test should pin the example above. An entry of 400 by 200 with flag 0x10 and bounds of 200 by 200, fully opaque bitmap, should give false for isOpaqueAt(100, 20) and true for (100, 100), and should give false even when isOpaqueAt() is called before any draw. A second check should draw after such a hit test and verify that the concatenated matrix scales uniformly by 0.5 with a y translation of 50, not a FILL matrix. Without 0x10 the same inputs should keep today's FILL results. A cropped drawable with 0x10 should still stretch, so existing cropped layouts do not move.

Overall the drawable ends up with one source of truth for its transform. draw() gets much shorter, the hit test agrees with what is on screen for centered fits, and a hit test can no longer overwrite the matrix that draw() will use.

@@ -19,8 +19,8 @@
 
 /**
  * Draws one BitmapCache entry, either as a single bitmap or as a grid of tiles. aFlags bits: 2
- * means load through the queue, 8 means draw the cropped area, 0x10 means fit centered (in draw
- * only).
+ * means load through the queue, 8 means draw the cropped area, 0x10 means fit centered instead of
+ * stretching (uncropped entries only, for drawing and hit testing alike).
  */
 public class EntryDrawable extends PrepareableDrawable {
 
@@ -156,8 +156,28 @@
 	}
 	
 	/**
-	 * Same computation as the matrix part of draw(), used by isOpaqueAt() outside drawing. This
-	 * copy never uses CENTER fit, and it does not lock aEntry.
+	 * Maps the given source area of the entry bitmap onto the bounds in aRect with the given fit.
+	 * The matrix and the source and target rects are created on first use and reused afterwards.
+	 */
+	private void mapSourceToBounds(final float left, final float top, final float right, final float bottom, final ScaleToFit fit) {
+		if (aMatrix == null) aMatrix = new Matrix();
+		
+		if (aRectSource == null) {
+			aRectSource = new RectF(left, top, right, bottom);
+			aRectTarget = new RectF(aRect);
+		}
+		else {
+			aRectSource.set(left, top, right, bottom);
+			aRectTarget.set(aRect);
+		}
+		aMatrix.setRectToRect(aRectSource, aRectTarget, fit);
+	}
+	
+	/**
+	 * Recomputes aMatrix from the bounds and the real entry sizes when the bounds changed. This is
+	 * the only place that computes the matrix: draw() calls it while holding the aEntry lock,
+	 * isOpaqueAt() calls it without the lock. Both therefore map with the same fit, including the
+	 * centered fit of flag 0x10. It must only run while the entry is LOADED.
 	 */
 	private void updateMatrix() {
 		if (aDirty) {
@@ -194,18 +214,9 @@
 					}
 				}
 				else {
-					// Sizes differ, so the crop rectangle is scaled to fill the bounds. The source
-					// and target rects are created together with the matrix and reused afterwards.
-					if (aRectSource == null) {
-						if (aMatrix == null) aMatrix = new Matrix();
-						aRectSource = new RectF(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight);
-						aRectTarget = new RectF(aRect);
-					}
-					else {
-						aRectSource.set(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight);
-						aRectTarget.set(aRect);
-					}
-					aMatrix.setRectToRect(aRectSource, aRectTarget, ScaleToFit.FILL);
+					// Sizes differ, so the crop rectangle is scaled to fill the bounds. Cropped
+					// entries are always stretched, flag 0x10 does not apply here.
+					mapSourceToBounds(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight, ScaleToFit.FILL);
 				}
 			}
 			else {
@@ -219,16 +230,9 @@
 					}
 				}
 				else {
-					if (aRectSource == null) {
-						if (aMatrix == null) aMatrix = new Matrix();
-						aRectSource = new RectF(0, 0, aEntry.realWidth, aEntry.realHeight);
-						aRectTarget = new RectF(aRect);
-					}
-					else {
-						aRectSource.set(0, 0, aEntry.realWidth, aEntry.realHeight);
-						aRectTarget.set(aRect);
-					}
-					aMatrix.setRectToRect(aRectSource, aRectTarget, ScaleToFit.FILL);
+					// Sizes differ, so the whole bitmap is scaled onto the bounds: centered with
+					// flag 0x10, stretched otherwise.
+					mapSourceToBounds(0, 0, aEntry.realWidth, aEntry.realHeight, (aFlags & 0x10) != 0 ? ScaleToFit.CENTER : ScaleToFit.FILL);
 				}
 			}
 			
@@ -244,73 +248,9 @@
 			synchronized (aEntry) {
 				
 				if (aEntry.state == BitmapCache.EntryState.LOADED) {
-					// if bounds are set to do scaling on demand
-					if (aDirty) {
-						if (aMatrix != null) {
-							aMatrix.reset();
-						}
-						
-						// Bounds kopieren
-						if (aRect != null) {
-							copyBounds(aRect);
-						}
-						else {
-							aRect = copyBounds();
-						}
-						
-						if ((aFlags & 8) != 0) {
-							if (aRect.width() == aEntry.realCropWidth &&
-								aRect.height() == aEntry.realCropHeight) {
-								if (aRect.left == 0 && aRect.top == 0) {
-									if (aEntry.cropX != 0 || aEntry.cropY != 0) {
-										if (aMatrix == null) aMatrix = new Matrix();
-										aMatrix.setTranslate(-aEntry.cropX, -aEntry.cropY);
-									}
-								}
-								else {
-									if (aMatrix == null) aMatrix = new Matrix();
-									aMatrix.setTranslate(aRect.left, aRect.top);
-									aMatrix.preTranslate(-aEntry.cropX, -aEntry.cropY);
-								}
-							}
-							else {
-								if (aRectSource == null) {
-									if (aMatrix == null) aMatrix = new Matrix();
-									aRectSource = new RectF(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight);
-									aRectTarget = new RectF(aRect);
-								}
-								else {
-									aRectSource.set(aEntry.cropX, aEntry.cropY, aEntry.cropX + aEntry.realCropWidth, aEntry.cropY + aEntry.realCropHeight);
-									aRectTarget.set(aRect);
-								}
-								aMatrix.setRectToRect(aRectSource, aRectTarget, ScaleToFit.FILL);
-							}
-						}
-						else {
-							if (aRect.width() == aEntry.realWidth &&
-								aRect.height() == aEntry.realHeight) {
-								if (aRect.left != 0 || aRect.top != 0) {
-									if (aMatrix == null) aMatrix = new Matrix();
-									aMatrix.setTranslate(aRect.left, aRect.top);
-								}
-							}
-							else {
-								// New source and target rects are allocated on every recompute,
-								// unlike updateMatrix().
-								if (aMatrix == null) aMatrix = new Matrix();
-								aRectSource = new RectF(0, 0, aEntry.realWidth, aEntry.realHeight);
-								aRectTarget = new RectF(aRect);
-								// 0x10: zentriert einpassen statt strecken
-								if ((aFlags & 0x10) != 0) {
-									aMatrix.setRectToRect(aRectSource, aRectTarget, ScaleToFit.CENTER);
-								}
-								else {
-									aMatrix.setRectToRect(aRectSource, aRectTarget, ScaleToFit.FILL);
-								}
-							}
-						}
-						aDirty = false;
-					}
+					// if bounds are set to do scaling on demand. Same computation as used by
+					// isOpaqueAt(), so drawing and hit testing always agree.
+					updateMatrix();
 					
 					
 					// Identity transforms skip save and concat. The same check after drawing
@@ -403,7 +343,8 @@
 
 	@Override
 	protected void onBoundsChange(final Rect bounds) {
-		// Bounds changes only mark the matrix dirty. The recompute happens in draw().
+		// Bounds changes only mark the matrix dirty. The recompute happens lazily in
+		// updateMatrix(), called from draw() and isOpaqueAt().
 		super.onBoundsChange(bounds);
 
 		// Matrix muss neu berechnet werden
@@ -561,7 +502,7 @@
 			}
 			
 			// Points outside the bitmap are transparent. Negative values can result from the
-			// inverse mapping.
+			// inverse mapping, for example in the empty bands around a centered fit (flag 0x10).
 			if (x < 0 || y < 0 || x >= aEntry.realWidth || y >= aEntry.realHeight) {
 				return false;
 			}
